Blurring a picture that has transparent parts leaves a dirty dark rim where solid colour meets transparency. A white shape on a clear background fades out through grey, although nothing in it is grey. The blur should fade such edges in opacity only and keep the colour of the pixels that can actually be seen. Fully opaque pictures must come out exactly as they do now. Blurred results that Glide has already cached must not keep showing the old rim, so it is fine for existing ones to be blurred afresh once.

The row blur keeps four running sums, one per channel, and divides each of them by `div`, the number of pixels under the window. That is right for alpha, and right for colour as long as every pixel is equally opaque. It goes wrong once alpha varies, because a pixel that contributes nothing visible still gets a full vote on red, green and blue.

The ints here are packed ARGB, almost certainly taken straight from `Bitmap.getPixels`, which gives non-premultiplied values. In that form a fully clear pixel normally reads as 0x00000000, so it votes for black. The averaged colour is pulled towards black and the averaged alpha falls as well, so the edge is dimmed twice: once in its colour and once more when it is drawn with its reduced alpha.

A small case shows it. Take radius 1 and a row of two pixels, opaque white 0xffffffff and clear 0x00000000. At the first position the window holds white, white and clear, so each sum is 510 and `div` is 3, which gives 0xaaaaaaaa. At the second it holds white, clear and clear, which gives 0x55555555. Drawn on a white page the first pixel comes out at about 198 instead of 255, a visible grey smudge.

The cure is to weight each colour by its own pixel's alpha and divide the colour sums by the alpha sum, while alpha itself is still divided by `div`. In the same row the red sum at the first position becomes 2 * 255 * 255 = 130050, and over an alpha sum of 510 that is 255, so the output is 0xaaffffff. The second position gives 0x55ffffff. The shape stays white and only its opacity fades. The sliding update has to apply the same weighting to both the leaving and the entering pixel, otherwise the sums drift away from what the initial window put into them.

I also consider premultiplying all pixels first, running the present arithmetic and dividing the alpha back out at the end. That rounds the colours to eight bits while they are scaled down, which is coarse exactly where alpha is low, and it needs extra walks over the picture. Weighting inside the sums keeps full precision within a pass and leaves the transposing scheme alone. The second pass reads ordinary non-premultiplied pixels again, so the same code serves both directions.

The new divisor can be zero, when everything under the window is clear. There is no colour to speak of then, so the pixel is written as 0. A very small alpha sum may still round down to alpha 0 with some colour left in the int; that is harmless, since the next pass gives it weight 0. Sums are larger now, up to 255 * 255 per pixel, but an `int` holds that for windows of some 33000 pixels, far beyond any sensible radius. The one use I know of, in `DeviceUtils`, passes 20 after a `CenterCrop`.

Opaque pictures do not change. With every alpha at 255, both the colour sum and its divisor carry the same factor 255, and integer division gives the same quotient. Reds of 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 is also 20. The remaining concern is the cache: Glide 3 uses the string from `getId` in its key for transformed results, so with the id untouched a stored picture with the dark rim would go on being served. The id therefore has to differ, at the price of one fresh blur for each cached picture, opaque ones included.

A test should pin the white and clear row above, expecting 0xaaffffff and 0x55ffffff; with a picture one pixel high the column pass leaves those values alone. It should also cover an entirely clear picture, which must stay all zero without a division error, and an opaque picture compared with plain per-channel averages. A longer row mixing several alphas is worth adding, since only that exercises the sliding update away from the borders.

@@ -9,6 +9,9 @@
 /**
  * Glide transformation that blurs the picture: a box blur of the given radius run across the rows
  * and then down the columns.
+ * <p>
+ * Colours count in proportion to their alpha, so the edge of a transparent area fades out in
+ * opacity only and does not pick up the (usually black) colour of pixels that cannot be seen.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,6 +42,10 @@
     /**
      * Blurs each row of in (w wide, h high) and writes the result transposed into out, so a
      * second call blurs the columns and turns the picture back.
+     * <p>
+     * Pixels are non-premultiplied ARGB, both in and out. The sums of r, g and b are weighted by
+     * the alpha of each pixel and are therefore divided by the sum of the alphas, not by the
+     * number of pixels. For opaque pixels the two come to the same.
      */
     private void blurRows(int[] in, int[] out, int w, int h) {
         int div = 2 * radius + 1;
@@ -47,25 +54,34 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                if (a == 0) {
+                    // everything under the window is clear: there is no colour to average
+                    out[x * h + y] = 0;
+                } else {
+                    out[x * h + y] = ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
                 int leaving = in[row + Math.max(x - radius, 0)];
                 int entering = in[row + Math.min(x + radius + 1, w - 1)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += ((entering >> 16) & 0xff) * enteringAlpha - ((leaving >> 16) & 0xff) * leavingAlpha;
+                g += ((entering >> 8) & 0xff) * enteringAlpha - ((leaving >> 8) & 0xff) * leavingAlpha;
+                b += (entering & 0xff) * enteringAlpha - (leaving & 0xff) * leavingAlpha;
             }
         }
     }
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ")";
+        // part of Glide's cache key: has to change whenever the blurred pixels do
+        return "BlurTransformation(radius=" + radius + ", alphaWeighted)";
     }
 }
